Two connect screen snapshots can only be compared as a whole: a consumer learns that something differs, but not whether it is the listing, discovery phase, forget target, message, entry state or loaded flag. Code that wants to react only to a new message, say, has to compare fields itself and repeat the rules equality already uses. A snapshot should be able to report which of its six parts differ from an earlier one, and report all of them when there is no earlier one. That report must always agree with equality, whose results stay as they are.

A ConnectUiState carries six values, and the comparison in equals already looks at each of them. It uses Q4.k_2.a for listing, forgetTarget, message and entry, reference comparison for nearbyPhase, and plain == for loaded. All of that folds into one boolean, so the knowledge of which value failed is computed and then lost. The connect screen hands entry to its entry section and nearbyPhase to its network content separately, so the parts do matter individually to whoever draws them.

Take a snapshot with a null message, followed by one that is the same except for a non-null message. Today equals gives false and says nothing more. The same false comes back if nearbyPhase and loaded both changed instead. With the new method, changedSince on the later snapshot gives a set holding only MESSAGE in the first case, and NEARBY_PHASE with LOADED in the second. equals still answers false for both, because neither set is empty.

I could let each consumer compare the public fields, which compiles today. The trouble is that the rules are not uniform: someone would sooner or later compare message by reference, or nearbyPhase through Q4.k_2.a, and get an answer that disagrees with equality. The snapshot owns those rules, so it should own the breakdown as well. An enum with one constant per field fits better than six boolean queries, since a caller can hold the result, test membership or iterate over it, and an EnumSet iterates in declaration order.

Leaving the existing condition in equals and writing a second set of comparisons beside it would be the smallest step, but then two lists of rules have to be kept in step. I prefer to have equals ask whether changedSince comes back empty. The price is that equals no longer stops at the first difference: when the listings differ it still compares the remaining five values, and it creates a small set each time. For six fields I accept that in exchange for one definition, though if the value comparisons turned out to be costly this is the point to revisit.

The first draw needs an answer too, because a consumer has no earlier snapshot then. I treat a null previous as a screen not drawn yet and return every part, so the consumer can run the same code path the first time. This cannot leak into equality, since equals passes connectUiState, which the present condition already dereferences. Null forgetTarget and message values keep going through Q4.k_2.a exactly as they do now, so nothing new is assumed about them. Each call builds its own set, so a caller that modifies the result affects nobody else.

The hash needs no change, because the fields and the rules that make two snapshots equal are the same as before. The comment in equals about how nearbyPhase and the other references are compared has to move to where the comparisons now live, otherwise it would describe code that is no longer beside it. The constructor and the fields stay untouched, so the code that builds snapshots keeps working, and nothing has to adopt the new query at once.

Tests should pin down one case per part: vary a single constructor argument and expect exactly that constant, with equals false. Two snapshots built from the same arguments should give an empty set and equals true, and a null previous should give all six constants. One case with two differing values guards against a version that stops at the first difference. Going from a null message to a set one and back should report MESSAGE in both directions.

@@ -7,6 +7,8 @@
 package app.connect;
 
 import app.pairing.HostIdEntryState;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ConnectUiState {
     public final HostListing listing;
@@ -15,6 +17,11 @@
     public final boolean loaded;
     public final HostRow forgetTarget;
     public final HostIdEntryState entry;
+
+    /** One constant per field, in the order changedSince compares them. */
+    public enum Part {
+        LISTING, NEARBY_PHASE, FORGET_TARGET, MESSAGE, ENTRY, LOADED
+    }
 
     /**
      * Argument order differs from field order; forgetTarget and message, the only references
@@ -40,12 +47,8 @@
             return false;
         }
         ConnectUiState connectUiState = (ConnectUiState) obj;
-        // nearbyPhase is compared by reference with !=, the other references through Q4.k_2.a, and
-        // loaded is checked last.
-        if (!Q4.k_2.a(this.listing, connectUiState.listing) || this.nearbyPhase != connectUiState.nearbyPhase || !Q4.k_2.a(this.forgetTarget, connectUiState.forgetTarget) || !Q4.k_2.a(this.message, connectUiState.message) || !Q4.k_2.a(this.entry, connectUiState.entry)) {
-            return false;
-        }
-        return this.loaded == connectUiState.loaded;
+        // changedSince holds the comparison rule of every field.
+        return changedSince(connectUiState).isEmpty();
     }
 
     public final int hashCode() {
@@ -58,6 +61,37 @@
         return Boolean.hashCode(this.loaded) + ((this.entry.hashCode() + ((iHashCode2 + (wakeResult != null ? wakeResult.hashCode() : 0)) * 31)) * 31);
     }
 
+    /**
+     * The parts whose value differs from the one in previous; empty when the snapshots are equal. A
+     * null previous stands for a screen not drawn yet and yields every part. nearbyPhase is compared
+     * by reference with !=, the other references through Q4.k_2.a. Each call returns a new set.
+     */
+    public final Set<Part> changedSince(ConnectUiState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Q4.k_2.a(this.listing, previous.listing)) {
+            changed.add(Part.LISTING);
+        }
+        if (this.nearbyPhase != previous.nearbyPhase) {
+            changed.add(Part.NEARBY_PHASE);
+        }
+        if (!Q4.k_2.a(this.forgetTarget, previous.forgetTarget)) {
+            changed.add(Part.FORGET_TARGET);
+        }
+        if (!Q4.k_2.a(this.message, previous.message)) {
+            changed.add(Part.MESSAGE);
+        }
+        if (!Q4.k_2.a(this.entry, previous.entry)) {
+            changed.add(Part.ENTRY);
+        }
+        if (this.loaded != previous.loaded) {
+            changed.add(Part.LOADED);
+        }
+        return changed;
+    }
+
     public final String toString() {
         return "ConnectUiState(listing=" + this.listing + ", nearbyPhase=" + this.nearbyPhase + ", forgetTarget=" + this.forgetTarget + ", message=" + this.message + ", entry=" + this.entry + ", loaded=" + this.loaded + ")";
     }
